Every field carries a 64-bit bloom mask that is meant to have five bits set. The five positions are taken from the identity hash independently, so they can coincide, and some fields end up with four bits, three, or even one. Such a field is a weak key for a bloom filter, because other fields cover its mask far more easily. Which fields are affected varies with the hash. Every field should have exactly five bits set, whatever its hash. Fields whose five positions already differ should keep the mask they get today.

The constructor takes System.identityHashCode(this) and runs a loop five times. Each pass sets the bit numbered by the low six bits of the hash and then shifts the hash right by six. Nothing checks whether the bit is already set, so a repeated slice is simply absorbed by the OR. The comment beside the loop admits as much: two slices can pick the same bit, and a hash of 0 picks bit 0 five times and leaves a mask of 1.

This is not a rare corner. If the slices are uniform and independent, the chance that all five differ is 63·62·61·60 divided by 64 to the fourth power, which is about 85 percent. Roughly one field in seven therefore gets a mask that is thinner than intended. A virtual machine whose identity hashes use fewer than 30 bits would make it worse, since the topmost slice would then have few possible values or always be zero.

The damage falls on whoever tests the mask. MetadataMap stores entries keyed by these fields, and it probably ORs the masks of its keys together and asks whether a given field's mask is contained in the result; that still has to be checked. Under such a test, a mask of 1 passes as soon as any other key has set bit 0, while a five-bit mask needs all five positions covered. The answers stay correct either way, because a bloom filter only promises that absent keys are often rejected. The cost is extra lookups that find nothing, and it lands on arbitrary fields.

I want to keep the slices and resolve collisions by probing. When a slice names a position that is already taken, the search moves to the next position up, wrapping from 63 to 0, until it finds a free one. At most four positions are taken when any slice is placed, so the search always ends after a handful of steps. A hash with five different slices never probes, so it produces exactly today's mask. For any other hash, the new mask contains every bit of the old one plus enough additional bits to reach five.

The main alternative is to scramble the hash into a longer pseudo-random sequence and keep drawing until five distinct positions turn up. That spreads the bits better for poor hashes, but it needs mixing constants, it changes the mask of nearly every field, and its termination takes an argument about the generator. Deriving the mask from the name instead would give fields with the same name the same mask, whereas today they usually differ, and I see no reason to alter that here. Probing does tend to cluster bits next to a collision, which I accept, because five clustered bits are still harder to cover by accident than the subset they replace.

Some values make the difference concrete. For a hash of 0 the present loop gives 1, and the new computation takes positions 0, 1, 2, 3 and 4, which gives 31. For a hash of 17838209 the slices are 1, 2, 3, 4 and 1. Today that yields bits 1 to 4, a mask of 30; with probing the last slice moves past 2, 3 and 4 to position 5, and the mask becomes 62. For 84947073 the slices are 1, 2, 3, 4 and 5, and the mask is 62 both before and after.

The wrap deserves its own check. A hash of 0x3FFFFFFF has 63 in every slice, so today only the top bit is set. With probing, the first slice takes 63 and the others continue at 0, 1, 2 and 3, giving 0x800000000000000F. Without masking the incremented position, the loop would count up to 64. Java would still shift correctly, because it reduces a long shift distance modulo 64, but the explicit mask keeps the position within its documented range.

The computation moves into a static method that takes the hash as a parameter, because a test cannot choose an object's identity hash. I leave it package-private for the same reason. A test should pin the four hashes above and also build a large number of fields, asserting that Long.bitCount(bloomMask) is 5 for each. The loop counter declared at the top of the constructor has no further use there, so it goes.

For callers, bloomMask remains a public final long, and the constructor keeps its signature, so a declaration such as DO_NOT_LOG_TO_LOGCAT compiles unchanged. Only the mask values of fields with colliding slices differ. Nobody can sensibly have saved those values, since an identity hash belongs to one object in one running process. The comments that describe masks with fewer than five bits become false, so they need rewriting, while the remark that fields with equal names usually get different masks still holds and belongs beside the bloomMask field.

@@ -1,6 +1,7 @@
 /*
  * Describes a named, typed field. It checks the name's spelling, keeps packed and deprecated
- * flags, and builds a 64-bit bloom mask from the instance's identity hash. visit and visitAll
+ * flags, and builds a 64-bit bloom mask that always has five bits set, chosen from the
+ * instance's identity hash. visit and visitAll
  * write values into an EntryEncoderContext under the field's name.
  */
 package unnamed;
@@ -8,6 +9,17 @@
 import java.util.Iterator;
 
 public class IdentifiedField {
+    /** How many different bits are set in every bloomMask. */
+    private static final int BLOOM_BITS = 5;
+    /** How many bits of the hash name one position in the mask; six bits cover 0 to 63. */
+    private static final int BLOOM_SLICE_BITS = 6;
+    /** Keeps a position within the 64 bits of a long. */
+    private static final int BLOOM_POSITION_MASK = Long.SIZE - 1;
+
+    /**
+     * Always has exactly BLOOM_BITS bits set. The mask comes from the identity hash, so two
+     * fields with the same name usually get different masks.
+     */
     public final long bloomMask;
     public final String name;
     public final boolean packed;
@@ -20,7 +32,6 @@
      * charAt(0) before any check runs.
      */
     public IdentifiedField(String str, Class cls, boolean packed, boolean deprecated) {
-        int i;
         char charAt = str.charAt(0);
         if ((charAt < 'a' || charAt > 'z') && (charAt < 'A' || charAt > 'Z')) {
             Errors.fail("identifier must start with an ASCII letter: ".concat(str));
@@ -40,17 +51,7 @@
         this.type = cls;
         this.packed = packed;
         this.deprecated = deprecated;
-        // Sets five bits chosen from the identity hash, six bits at a time
-        int identityHashCode = System.identityHashCode(this);
-        // Uses the low 30 bits of the hash, so two slices can pick the same bit and leave fewer
-        // than five set; a hash of 0 picks bit 0 five times, giving a mask of 1. The mask comes
-        // from the identity hash, so two fields with the same name usually get different masks.
-        long j = 0;
-        for (i = 0; i < 5; i++) {
-            j |= 1L << (identityHashCode & 63);
-            identityHashCode >>>= 6;
-        }
-        this.bloomMask = j;
+        this.bloomMask = bloomMaskFor(System.identityHashCode(this));
     }
 
     /**
@@ -84,4 +85,28 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Returns a mask with exactly BLOOM_BITS bits set, whatever the hash. The low 30 bits of the
+     * hash are read as five slices, lowest first, and each slice names one position. If that
+     * position is already taken, the next free one above it is used, wrapping from 63 to 0.
+     *
+     * A hash whose slices all differ sets just the positions they name. A hash of 0 sets
+     * positions 0 to 4, giving a mask of 31. Takes the hash as a parameter so that tests can
+     * choose it.
+     */
+    static long bloomMaskFor(int hash) {
+        long mask = 0;
+        int remaining = hash;
+        for (int i = 0; i < BLOOM_BITS; i++) {
+            int position = remaining & BLOOM_POSITION_MASK;
+            // At most four of the 64 positions are taken here, so a free one is always found
+            while ((mask & (1L << position)) != 0) {
+                position = (position + 1) & BLOOM_POSITION_MASK;
+            }
+            mask |= 1L << position;
+            remaining >>>= BLOOM_SLICE_BITS;
+        }
+        return mask;
+    }
 }
